Every time a category row in the filter screen is bound again, for example after it scrolls off and back on screen, its grid forgets which cell the user picked. The highlight vanishes even though the choice was already passed on to the screen. The adapter should remember the picked cell for each row and show it again when the row comes back. The screen should also be able to ask which cell a row currently has picked, and to wipe all picks at once, such as when the user resets the filter.

For each row, onBindViewHolder builds a fresh FiltrateConditionAdapter and a fresh GridLayoutManager. When a cell is clicked, the inner listener calls adapter.setSelection(type) and then forwards the click through classifyTitleClickListener. The selection lives only inside that inner adapter. When the row is rebound, the adapter is thrown away and replaced, so the selection is lost. The comment above the construction says so directly: a rebound row starts with no selection, and only the bean's isSelector flags carry over. This outer adapter holds no record of which cell was clicked in which row, so it cannot restore anything, and the activity has no way to ask.

My fix is to have the outer adapter keep a small map from row position to clicked cell position. I store it in an android.util.SparseIntArray, which is the platform's int-to-int map and fits the int keys and values without boxing. On click I record the cell under the row's key. On bind, after the new inner adapter is attached, I look up the row and call setSelection with the saved cell if there is one. Since setSelection is already the way the click path marks a cell, restoring through it should give the same highlight as a real click. It is called before the inner title listener is set, so the restore cannot forward a fake click to the activity. That also matches the click path, where setSelection is called inside the listener and so probably does not call it again itself.

I considered keeping one inner adapter per row and reusing it across binds. That would change how the grid is built on every bind, and it would tie inner adapters to holders that RecyclerView recycles between rows. Keeping only the integers is smaller and survives recycling without trouble. I also considered writing the choice into the bean. But the bean already carries isSelector flags whose exact meaning belongs to the inner adapter, and a second selection field there would be a stored-format change the rest of the program might depend on.

For the row key on click, I use holder.getAdapterPosition() instead of the captured position parameter, because the click can arrive after the row has moved. If it returns RecyclerView.NO_POSITION, the row is leaving the list, so I skip storing but still mark the cell and forward the click, as today. On bind, the position parameter is the correct key.

Two public methods expose this. getSelection(position) returns the remembered cell for a row, or -1 when nothing was clicked there since the adapter was created or last cleared. clearSelections() empties the map and calls notifyDataSetChanged(), so every row rebinds with a fresh inner adapter and no highlight. That gives a reset flow a single call. Neither method changes the existing constructor, setClassifyTitleClickListener, or the listener interface, so the activity keeps compiling and receives the same OnClick(part, type) values as before.

An example. Suppose the user clicks cell 3 in row 1. Today the inner adapter marks 3 and the activity gets OnClick with type 3. When row 1 scrolls away and back, a new inner adapter shows nothing picked. With the change, the map holds 1 mapped to 3. The rebind calls setSelection(3) on the new inner adapter, so cell 3 is highlighted again, getSelection(1) returns 3, and getSelection(0) returns -1. If row 1 is clicked again on cell 0, the entry becomes 0, and 0 is restored too because the check is saved >= 0.

There are limits. The map is keyed by row position. If the activity replaces or reorders the bean list, the old entries no longer match, so it should call clearSelections() when it swaps the data. The highlight only shows where setSelection highlights at all, which according to the existing comment is beans of type 0. Other rows still remember the cell for getSelection. The first comment in onBindViewHolder becomes false and needs rewording.

A test should click a cell in one row, force a rebind, and check that getSelection returns that cell and the inner adapter receives setSelection with it. It should check that an untouched row reports -1. It should check that after clearSelections every row reports -1 and the rows are rebound. It should also check that a click still forwards the same part and type to the outer listener.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private List<FiltrateConditionBean> beans;
+    /**
+     * Clicked cell position per row, keyed by row position, so a row rebuilt on rebind can show
+     * the cell that was chosen before it scrolled away.
+     */
+    private SparseIntArray selections = new SparseIntArray();
 
     public ClassifyAdapter(Context context, List<FiltrateConditionBean> list) {
         mContext = context;
@@ -35,6 +41,22 @@
 
     public void setClassifyTitleClickListener(classifyTitleClickListener titleClickListener ){
         classifyTitleClickListener = titleClickListener;
+    }
+
+    /**
+     * Returns the cell position last clicked in the given row, or -1 if none was clicked since
+     * the adapter was created or last cleared.
+     */
+    public int getSelection(int position){
+        return selections.get(position, -1);
+    }
+
+    /**
+     * Forgets every remembered cell and rebinds all rows so no cell stays highlighted.
+     */
+    public void clearSelections(){
+        selections.clear();
+        notifyDataSetChanged();
     }
     /**
      * Receives cell clicks from every nested grid. Here part is the row bean's type minus one and
@@ -54,18 +76,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // A new inner adapter and layout manager are built on each bind, so a rebound row starts
-        // with no selection. Only the bean's own isSelector flags carry over from earlier binds.
+        // A new inner adapter and layout manager are built on each bind. The cell last clicked in
+        // this row is kept in selections and handed back to the new inner adapter, so a rebound
+        // row shows the same selection as before.
         final FiltrateConditionAdapter adapter = new FiltrateConditionAdapter(mContext, beans.get(position));
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         holder.mTypeRecyclerView.setLayoutManager(manager);
         holder.mTypeRecyclerView.setAdapter(adapter);
+        int saved = selections.get(position, -1);
+        if (saved >= 0) {
+            adapter.setSelection(saved);
+        }
         adapter.setTitleClickListener(new FiltrateConditionAdapter.titleClickListener() {
             @Override
             public void OnClick(int part, int type) {
-                // Marks the clicked cell before forwarding. setSelection repaints the inner grid,
-                // which highlights that cell for beans of type 0.
+                // Marks the clicked cell and remembers it for this row before forwarding.
+                // setSelection repaints the inner grid, which highlights that cell for beans of type 0.
                 adapter.setSelection(type);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    selections.put(row, type);
+                }
                 classifyTitleClickListener.OnClick(part,type);
             }
         });
